The contact form treats whitespace around the entered text as part of it. An email address followed by a single space, which is easily left behind by a keyboard suggestion, fails the check, and sending silently does nothing. A first name, last name or message made only of spaces passes, so an empty enquiry can be posted.

Whitespace around any of the four fields should not affect whether the form can be sent, and it should not be part of what is sent. A field with nothing but whitespace counts as empty. The text in the form must stay as typed until a send succeeds.

The form state holds whatever the setters receive, and the screen calls `setFirstName`, `setLastName`, `setEmail` and `setMessage` with the raw input. Nothing between those setters and the request looks at whitespace. `validateContent` reads the four flows directly and compares them with the empty string, and `sendForm` then reads the same flows again when it builds the `ContactBody`. Whitespace around the text therefore reaches both the check and the request.

This gives two opposite errors. The email check uses `Patterns.EMAIL_ADDRESS.matcher(email.value).matches()`, and `matches()` requires the whole string to fit the pattern. A space is not allowed in it, so one trailing space makes a correct address invalid. The other fields are only tested with `isNotEmpty()`, which is true for a string of spaces. The form is thus too strict for the email and too lenient for the names and the message.

The strict case is the more annoying one, because a failed validation leaves the status unchanged. The user presses send, the address looks right, and the view model reports neither an error nor a loading state. The trailing space is hard to notice on the screen. The lenient case contradicts the comment on `validateContent`, which says that a blank last name makes `sendForm` do nothing. That is true for `""` but not for `"  "`.

Take first name `"Anna"`, last name `"Muster"`, message `"Hello"` and email `"info@example.com "` with a trailing space. Today the three `isNotEmpty()` checks on the names and the message pass, the pattern match returns false, and nothing is sent. With the trimmed value, the pattern sees `"info@example.com"`, the check returns true, the status becomes `Loading`, and the body carries the address without the space.

Now take the same input with a clean email but a message of three spaces. Today `message.value.isNotEmpty()` is true because the length is 3, so the request goes out with a message that says nothing. After the change the trimmed message is `""`, `isNotEmpty()` is false, and `sendForm` stops before it touches the status. That is how a truly empty message is handled already, so no new outcome is introduced.

The most obvious place to trim would be the setters, but that would break typing. A text field usually reports its full content on each keystroke and then displays the stored value. Someone who types a two-word first name passes through a state that ends in a space. If the setter removed it, the flow would hold the text without the space, and the next letter would be joined to the first word. The setters therefore have to keep storing the text as typed, and I want a short comment there so that nobody moves the trimming into them later.

Switching the checks to `isNotBlank()` would be a smaller change, but it only solves half of the problem. It would reject the message of three spaces, yet the email would still fail on its trailing space. Trimming only inside the email check would then accept the address but post it with the space still attached. The check and the request need to work on the same cleaned values.

For that reason I compute the four trimmed values once at the start of `sendForm`, pass them to `validateContent` as parameters, and use the same locals for the `ContactBody`. Since `validateContent` is private, its signature can change without affecting any caller outside the class. This also removes the second read of the flows inside the launched coroutine, so the values that were checked are by construction the values that are posted. The checks themselves keep their order and their meaning; only their input differs.

Kotlin's `trim()` removes whitespace at both ends and leaves the inside alone. A double first name keeps its space, and a message with several paragraphs keeps its line breaks between them. An address with a space in the middle is still rejected by the pattern, which is right, because guessing what the user meant there would be risky. Leading or trailing blank lines of a message are no longer sent, and I consider that acceptable for a contact enquiry.

The visible fields should not change just because the user pressed send. I do not write the trimmed values back into the flows, so after a failed request the form still contains exactly what was entered, including its whitespace. On `Resource.Success` the fields are still cleared as they are now. The comment at that point should say that the text is kept as typed, since the typed text and the sent text can now differ. The comment at the top of the file and the one on `validateContent` need the same precision.

The public surface stays as it is. `sendForm` still takes no arguments, the setters keep their signatures, and the `platform` and `lang` values of the body are untouched. Validation failures also remain silent. Telling the user which field is wrong would be useful, but it needs a new state that the screen understands, so it is a separate matter.

A test should use a fake repository that records the body. It should pin down that padded input in all four fields is sent trimmed, that a whitespace-only value in each field in turn results in no request and an unchanged status, and that inner spaces survive. It should also check that a non-`Success` result leaves the flows with the original padded text. Because `Patterns` belongs to the Android platform, such a test probably has to run on a device or with an environment that provides the real class.

@@ -1,9 +1,10 @@
 /*
  * Holds the four contact-form fields and the send status as state flows, which a screen reads and
- * updates through the setters. sendForm checks the fields, sets the status to Loading, posts a
- * ContactBody through the REST repository and publishes the Resource that comes back. The fields
- * are cleared only when that result is Success. dismissSendResult puts the status back to Nothing
- * so the screen can stop showing the result.
+ * updates through the setters. The flows keep the text exactly as typed. sendForm trims the
+ * whitespace around each field, checks the trimmed values, sets the status to Loading, posts them
+ * as a ContactBody through the REST repository and publishes the Resource that comes back. The
+ * fields are cleared only when that result is Success. dismissSendResult puts the status back to
+ * Nothing so the screen can stop showing the result.
  */
 package ch.stv.turnfest.ui.screens.info.contact
 
@@ -41,40 +42,53 @@
     val sendResultState: StateFlow<Resource<*>?> = _sendResultState
 
     /**
-     * Every field must be non-empty and the email must also match the platform email pattern, so a
-     * blank last name or a malformed address makes sendForm do nothing.
+     * Expects values without surrounding whitespace. Each one must be non-empty and the email must
+     * also match the platform email pattern, so a last name made only of spaces or a malformed
+     * address makes sendForm do nothing.
      */
-    private fun validateContent() =
-        firstName.value.isNotEmpty() &&
-                lastName.value.isNotEmpty() &&
-                email.value.isNotEmpty() &&
-                message.value.isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+    private fun validateContent(
+        firstName: String,
+        lastName: String,
+        email: String,
+        message: String
+    ) =
+        firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                email.isNotEmpty() &&
+                message.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     fun dismissSendResult() {
         _sendResultState.value = Resource.Nothing<Unit>()
     }
 
     fun sendForm() {
+        // Each field is read once, so the values that are checked are also the values that are sent.
+        val trimmedFirstName = firstName.value.trim()
+        val trimmedLastName = lastName.value.trim()
+        val trimmedEmail = email.value.trim()
+        val trimmedMessage = message.value.trim()
+
         // When validation fails the status is left unchanged, so the caller gets no error state
         // and no request is made.
-        if (validateContent()) {
+        if (validateContent(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedMessage)) {
             _sendResultState.value = Resource.Loading<Unit>()
             viewModelScope.launch {
                 // The language sent is the code of the device's default locale, for example "de"
                 // when the device runs in German.
                 ContactBody(
-                    firstname = firstName.value,
-                    lastname = lastName.value,
-                    email = email.value,
-                    message = message.value,
+                    firstname = trimmedFirstName,
+                    lastname = trimmedLastName,
+                    email = trimmedEmail,
+                    message = trimmedMessage,
                     platform = "Android",
                     lang = Locale.getDefault().language
                 ).also {
                     restRepository.sendContactForm(it).also { resource ->
                         _sendResultState.value = resource
-                        // On any non-Success result the entered text is kept, so the form still
-                        // holds it after dismissSendResult.
+                        // On any non-Success result the entered text is kept as typed, including
+                        // the whitespace that was not sent, so the form still holds it after
+                        // dismissSendResult.
                         if (resource is Resource.Success) {
                             _firstName.value = ""
                             _lastName.value = ""
@@ -86,6 +100,9 @@
             }
         }
     }
+
+    // The setters store the text as typed. Trimming here would swallow the space at the end of an
+    // unfinished entry, so a second word could not be typed after the first. sendForm trims instead.
 
     fun setEmail(it: String) {
         _email.value = it
